Once an agent filters the commission details by month, there is no way back to the unfiltered list from this screen: the picker can only swap one month for another. The "筛选" button also gives no sign that a filter is on, so a short list can be mistaken for the full record. Long-pressing the button should restore all months, and the button should show the chosen month.

The filter lives in getYear and getMonth. Empty strings are the starting state, and they are sent as they stand, so empty already means no filter. The only thing the picker callback does is overwrite both fields with a formatted date and start a refresh. A formatted date is never empty, so after the first pick the screen cannot return to its starting state by itself. Leaving and reopening it probably does the trick, since the agent management screen launches it with a plain intent that carries no filter, but nobody should have to do that.

I want the reset on the same button that sets the filter. The picker's own cancel button is the other candidate, but people press cancel expecting nothing to change, and giving it a second meaning would surprise them. A long press leaves both the tap and the picker as they are. It is hard to discover, though, so I show a short toast after a month is picked, saying that a long press brings everything back. The button text carries the rest: it reads the month while a filter is on and "筛选" when there is none.

Picking and clearing need the same three steps: store the pair, update the button and call autoRefresh. I put them in one small function, so the label cannot drift from the values sent. Picking March 2024 today stores "2024" and "03" while the button keeps its text. With the change the same pick stores the same two values, and the button reads "2024-03". A long press after that stores "" and "", puts "筛选" back and refreshes. Under the present lines a long press has no handler of its own, so releasing it simply counts as a click and opens the picker.

That last behaviour is worth keeping when no filter is set. There is nothing to clear then, and a needless reload would be irritating. The long-press listener therefore returns false when getYear is empty, which lets the click go through and the picker open. When a filter is set it returns true, so the picker does not pop up on top of the reset. Checking the year alone is enough, because both fields are always written together. The comment on getYear says it stays empty until a date is picked. That stops being the whole story once it can become empty again, so I correct it.

One limit remains: autoRefresh is probably ignored while a refresh is already running, so a very quick reset may need a manual pull. Picking a month goes through the same call today, so I leave that alone. A test should pin down that a pick changes the label and the stored pair, that a long press afterwards empties both and restores "筛选", and that a long press without a filter starts no refresh and still opens the picker.

@@ -86,8 +86,8 @@
     private var isLoadMore = true
 
     /**
-     * Four-digit year from the picker; it stays an empty string until a date is picked, and that
-     * value is sent as is.
+     * Four-digit year from the picker; it is an empty string until a date is picked and again after
+     * the filter is cleared, and that value is sent as is.
      */
     private var getYear = ""
     /**
@@ -113,6 +113,17 @@
         findViewById<LinearLayout>(R.id.rightLayout)?.setOnClickListener {
             // The right-hand "筛选" button opens the year/month picker dialog.
             pvTime?.show(it)
+        }
+
+        findViewById<LinearLayout>(R.id.rightLayout)?.setOnLongClickListener {
+            // A long press clears the picked month. With no filter set it is not consumed, so the
+            // click listener above still opens the picker.
+            if (getYear.isEmpty()) {
+                false
+            } else {
+                applyFilter("", "")
+                true
+            }
         }
     }
 
@@ -154,15 +165,24 @@
         })
     }
 
+    /**
+     * Stores the filter, shows it on the right-hand button and starts a refresh, so the list
+     * reloads from page 1. Two empty strings mean no filter, and the button then reads "筛选".
+     */
+    private fun applyFilter(year: String, month: String) {
+        getYear = year
+        getMonth = month
+        findViewById<TextView>(R.id.rightText)?.text = if (year.isEmpty()) "筛选" else "$year-$month"
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+    }
+
     private fun initTimePicker() {
         pvTime = TimePickerBuilder(this, object : OnTimeSelectListener {
 
-            // Stores the picked year and month, then starts a refresh, so the list reloads from
-            // page 1 with the new filter.
+            // Applies the picked year and month, and tells the user how to get every month back.
             override fun onTimeSelect(date: Date, v: View?) {
-                getYear = formatYear(date)
-                getMonth = formatMonth(date)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+                applyFilter(formatYear(date), formatMonth(date))
+                ToastHelper.shortToast(mBaseActivity, "长按筛选按钮可恢复全部")
             }
         })
                 .setTimeSelectChangeListener(object : OnTimeSelectChangeListener {
